When crop boxes overlap, a touch in the shared area grabs the box that was added first. That is the one drawn underneath, so the user drags a box they cannot see. The visible top box should take the touch. A box that gets picked should also come to the front, so it stays on top while it is being adjusted.

onDraw paints cropBoxes in list order, so the last box in the list ends up on top. The ACTION_DOWN branch walks the same list from the start and takes the first box whose hitTest is not GROW_NONE. The hit test therefore favours the bottom-most box, the reverse of what the user sees. Say box A is added before box B, both cover the touch point, and both report MOVE. Today A is selected and dragged while B stays on top of it, hiding the box that is actually moving. With the change, B is selected, because the search starts at the end of the list. A touch that lands only inside A still selects A. A is then moved to the end of the list, so from then on it draws above B and wins in the overlap.

Iterating in reverse on its own would make the hit test match the drawing order. But a box selected from underneath would still be partly hidden while it is dragged or resized. I also want callers such as the fragment that sets up the boxes to be able to raise a box themselves. So I am adding a public bringToFront method next to addCropBox. It removes the box, appends it again and invalidates. It does nothing when the box is not in the list. I chose this over sorting, or over keeping a separate z-order, because the list already defines the drawing order and nothing else needs to change.

The down loop changes from for-each to an index loop running from size minus one down to zero. That lets it modify the list safely: bringToFront runs on the hit box and the loop breaks right away, so no iteration continues over the changed list. The for-each loops in onDraw, onLayout, translate and zoom never run inside the down loop, so they are not affected. selected keeps its reference to the box object, so move and up events go on working unchanged. I need to update the comment above the loop, which currently says the first box takes the gesture.

A test should add two boxes whose areas overlap and send a down event in the overlap. It should check that the box added later is selected and stays last in cropBoxes. It should then send a down event in the area covered only by the earlier box and check that this box moves to the end of the list.

@@ -96,6 +96,17 @@
         invalidate();
     }
 
+    /**
+     * Moves a box to the end of the list so it is drawn above the others and hit-tested first.
+     * Does nothing if the box was never added.
+     */
+    public void bringToFront(CropBox box) {
+        if (cropBoxes.remove(box)) {
+            cropBoxes.add(box);
+            invalidate();
+        }
+    }
+
     @Override
     public void setBounds(ImageBounds image, boolean firstTime) {
         super.setBounds(image, firstTime);
@@ -145,9 +156,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The first box whose hit test is not GROW_NONE takes the gesture. Later boxes are not
-                // tested, and this break only leaves the loop.
-                for (CropBox box : cropBoxes) {
+                // The topmost box (last drawn) whose hit test is not GROW_NONE takes the gesture and is
+                // raised above the others. Boxes below it are not tested, and this break only leaves the
+                // loop.
+                for (int i = cropBoxes.size() - 1; i >= 0; i--) {
+                    CropBox box = cropBoxes.get(i);
                     int h = box.hitTest(event.getX(), event.getY());
                     if (h == CropBox.GROW_NONE) continue; // the box was not hit
                     handle = h;
@@ -158,6 +171,7 @@
                     // MOVE: hit inside the box, which moves it; edges grow it
                     selected.setMode((h == CropBox.MOVE) ? CropBox.Mode.Move
                             : CropBox.Mode.Grow);
+                    bringToFront(box);
                     break;
                 }
                 // A down event that hits no box leaves selected as it was, null after any lift, so
